The ready button on the last onboarding pages always shows whatever label the layout gives it. The activity already chooses a title, a text and an image per page, but it cannot choose what the button says. The two closing pages may need different wording, for example one that names the permissions about to be requested. Each onboarding page should be able to get its own button label, and the layout's label should stay when none is given. Every page built the current way must look exactly as it does today.

Today `newInstance` takes four values: an image resource, a title string, a text string and a boolean that decides whether the ready button is shown. They are packed into the argument Bundle under keys made from the class's simple name plus a suffix. `onCreateView` reads them back through the small private getters and pushes them into the bound views. The button only gets `setVisibility` from `getReady`. Its text is never touched, so it always carries the label from the layout, whichever page it sits on.

The activity builds six pages through the four-argument factory. The two pages that pass `true` are the closing ones (`onboarding_5a` and `onboarding_5b`). Their titles and texts differ, and both already arrive as resolved strings from `getString`. The button is the one piece of page content the caller cannot shape. That is a plain gap in this fragment's own job, which is to show a page described entirely by its arguments.

I want an optional label that goes through the Bundle the same way as the title and text. I add a fifth key named in the same pattern, `ARGS_READY_TEXT`, and a five-argument `newInstance` that stores it. The existing four-argument factory stays with the same signature and just delegates with `null`, so every current call compiles and produces the same page. I keep the value as a String and not a resource id, because the activity already resolves title and text into strings before calling. Also, a missing int in a Bundle reads as 0, which I would have to special-case. Storing the label in the arguments, not in a field, matters for the reason the factory's comment already gives: Android recreates fragments through the empty constructor and hands the saved arguments back, so a field would lose the label.

In `onCreateView`, after the visibility line, I read the label with a new `getReadyText` getter. I call `btnReady.setText` only when the label is non-null and non-empty. A null label is what the old factory stores, and it is also what `getString` returns for a missing key, so pages built today keep the layout's text. I treat an empty string the same way, because a blank button would be worse than the default label and is almost certainly a caller mistake. I set the text even when the button is hidden. That costs nothing, keeps the two concerns independent, and means visibility alone still decides whether the button appears.

Two examples. `newInstance(R.drawable.onboarding_5a, title5a, text5a, true)` today gives a visible button with the layout label. Under the new code it stores a null under `ARGS_READY_TEXT`, `getReadyText` returns null, and `setText` is never called, so the result is identical. `newInstance(R.drawable.onboarding_5b, title5b, text5b, true, "Allow access")` has no equivalent today. Under the new code it gives a visible button reading "Allow access". The same call with `false` in fourth place stores the label but leaves the button GONE, because visibility still comes only from `getReady`.

The click path does not change. `readyClicked` still writes the preference, asks `OnboardingActivity` for permissions and finishes the activity, whatever the label says. The ButterKnife binding also stays the same, since no new view is bound. The getters comment that `getString` returns null for a missing key is still accurate and now also covers the new getter. The class header describes what `newInstance` packs, so I extend it to mention the optional label and how the default is kept.

Edge cases: a fragment restored from saved state gets the label back from its arguments. A fragment created without arguments still throws in `onCreateView` before any getter runs, as it does now. Only the activity calls the factory, and right now it passes no label, so nothing visible changes until it adopts the new factory.

A test should pin down four things. A page built with the four-argument factory shows the layout's button text. A page built with a label shows exactly that label. An empty label falls back to the layout text. A hidden button stays GONE even when a label is supplied. It should also check that the Bundle holds the label under the namespaced key, so recreation keeps it.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page. `newInstance` packs an image resource, a title, a text and a
- * show-button flag into the argument Bundle, and `onCreateView` inflates the layout, binds the
+ * Shows one onboarding page. `newInstance` packs an image resource, a title, a text, a
+ * show-button flag and an optional ready-button label into the argument Bundle (without a label
+ * the layout's own button text is kept), and `onCreateView` inflates the layout, binds the
  * views with ButterKnife and fills them from those arguments. The ready button is shown only when
  * the flag is set. Clicking it stores that onboarding should no longer be shown, asks the hosting
  * `OnboardingActivity` for permissions and finishes that activity. The `Unbinder` obtained in
@@ -45,6 +46,10 @@
     public static final String ARGS_ONBOARDING_TITLE = OnboardingSlidePageFragment.class.getSimpleName() + ".onboarding_title";
     public static final String ARGS_ONBOARDING_TEXT = OnboardingSlidePageFragment.class.getSimpleName() + ".onboarding_text";
     public static final String ARGS_SHOW_READY = OnboardingSlidePageFragment.class.getSimpleName() + ".show_ready";
+    /**
+     * Optional label for the ready button; when it is missing or empty the layout's text is kept.
+     */
+    public static final String ARGS_READY_TEXT = OnboardingSlidePageFragment.class.getSimpleName() + ".ready_text";
 
     private final String fragmentTag = OnboardingSlidePageFragment.class.getSimpleName();
 
@@ -80,6 +85,19 @@
                                                           final String title,
                                                           final String text,
                                                           final boolean showButton) {
+
+        return newInstance(imageRes, title, text, showButton, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but also sets the ready button's label. Passing null or
+     * an empty string keeps the label defined in the layout.
+     */
+    public static OnboardingSlidePageFragment newInstance(final int imageRes,
+                                                          final String title,
+                                                          final String text,
+                                                          final boolean showButton,
+                                                          final String readyText) {
 
         // Values travel in the argument Bundle rather than in fields, because Android recreates
         // fragments through the empty constructor and gives the saved arguments back.
@@ -90,6 +108,7 @@
         args.putString(ARGS_ONBOARDING_TITLE, title);
         args.putString(ARGS_ONBOARDING_TEXT, text);
         args.putBoolean(ARGS_SHOW_READY, showButton);
+        args.putString(ARGS_READY_TEXT, readyText);
 
         fragment.setArguments(args);
 
@@ -112,6 +131,10 @@
 
     private boolean getReady(final Bundle bundle) {
         return bundle.getBoolean(ARGS_SHOW_READY);
+    }
+
+    private String getReadyText(final Bundle bundle) {
+        return bundle.getString(ARGS_READY_TEXT);
     }
 
 // <------------------------------------------
@@ -138,6 +161,12 @@
         tvOnboardingText.setText(getText(getArguments()));
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         btnReady.setVisibility(getReady(getArguments()) ? View.VISIBLE : View.GONE);
+
+        // Only replace the layout's label when one was supplied; a missing or empty one keeps it.
+        final String readyText = getReadyText(getArguments());
+        if (readyText != null && !readyText.isEmpty()) {
+            btnReady.setText(readyText);
+        }
 
         return rootView;
     }
